In the sticker menu, a thumbnail that cannot be fetched leaves a blank space: the spinner goes away and nothing takes its place, so the row looks empty even though it is still there. Worse, if the cached menu file exists but is empty or is not an image, it is trusted forever and that row stays blank each time it appears. A row whose thumbnail is unavailable should say so visibly, and a cached file that holds no image should be fetched again. Good cached thumbnails should keep loading without a download.

The binding code makes one decision about the thumbnail, and it rests on `image_menu.exists()`. If the file is absent, the spinner shows and `aq.download` fetches `element.getThumbPath()` into `image_menu`. If the file is there, the row goes straight to displaying it. Nothing asks whether what is on disk is an image, so a file of zero bytes is as good as a real thumbnail to this check.

The second weakness is in the download callback. Once the tag comparison passes, it hands `blurb` to the image view, hides the spinner and makes the image visible. It never considers that the download may have failed. On a failure `blurb` is probably null, so the row ends up with a visible but empty image view and no spinner. To the user that is indistinguishable from a sticker with nothing in it.

The two problems feed each other. A hotspot login page, for instance, can answer a thumbnail request with a successful status and a body of HTML. That body lands in `image_menu`, the row goes blank, and from then on `exists()` is true, so no later bind tries the download again. A short loss of network becomes a permanent hole in the menu until the cache is cleared. An interrupted download that leaves an empty file behind would have the same result.

So the question to ask is whether the file holds an image, and I want to ask it in both places. `BitmapFactory` can answer cheaply: with `inJustDecodeBounds` set it reads the header, allocates no pixels and reports a width and height, or a non-positive width when it cannot make sense of the content. I put that in a small helper, `isUsableImage`, which checks for existence first so that an ordinary cache miss does not go through a pointless decode attempt.

I considered testing only `length() > 0`. It would catch the empty file but not the HTML page, and the HTML page is the more believable way to poison the cache. I also considered looking at the `AjaxStatus` code in the callback. That says nothing about files already on disk, and it reads as success in the login page case. Looking at the content covers both with one rule.

In the callback I test `image_menu` rather than `blurb`. They should be the same file after a successful download, since `image_menu` is the target passed in. The difference matters when a row is bound to the same element twice while a download is running, because both callbacks then pass the tag comparison. If the first one brings the image and the second one fails, judging by `blurb` would replace a good thumbnail with a failure mark. Judging by the target file keeps the good one.

For the failure itself I need something to show. Leaving the spinner running would be dishonest, because nothing is loading any more. The platform ships a broken image icon, `android.R.drawable.ic_menu_report_image`, which says what happened and needs no new artwork. I set it through AQuery's `image` call, like the other images here, so that AQuery can keep its own record of what the view is meant to display. The three steps of showing a thumbnail are currently written out twice, in the callback and in the cached branch, so I give the holder one method for success and one for failure, and the binding code reads as a choice between them.

Two inputs make the difference concrete. Take a zero-byte `image_menu`. Today `exists()` is true, the cached branch runs, the spinner is hidden and an empty file is handed to the image view, so the row is blank and no request goes out. With the new check the reported width is not above zero, `isUsableImage` returns false, the spinner shows and the thumbnail is downloaded into the same path. If that brings a 100 by 100 image, the callback finds positive dimensions and displays it.

Now take a missing file with no network. Today the download starts, the callback runs with no file, and the row ends blank with the spinner hidden. Afterwards the callback finds that `image_menu` does not exist, so the helper returns false and the broken image icon appears. The next time that row is bound the file is still unusable, so the download is tried again. That is enough of a retry for me; repeating at once inside the callback would mostly hammer a connection that is down.

I deliberately do not delete a bad file. Another row may be downloading the same thumbnail into that path, and removing the file underneath it could lose a good result. Since the check no longer trusts such a file, leaving it is harmless here, and the next download should write over it. I still want to confirm that AQuery overwrites an existing target, which I expect it does.

There is one limit to accept. A truncated image with an intact header still reports a width and height, so it passes. Catching that would take a full decode of every thumbnail on the main thread during scrolling, which is too much for the gain. The header read is a small extra cost on top of the file lookup that binding already makes there.

A test should pin down four cases: a valid cached image is displayed with no download; an empty file and a text file each trigger one; a failed download ends with the icon visible and the spinner hidden; and a failed callback does not displace an image that is already in the target file. It should also check that a result for a row since bound to another element is still ignored. The constructor keeps its signature, so `EditorStickersMenuFragment`, which builds the adapter with its item list and PRO threshold, needs no change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the editor's sticker menu, where each row is a sticker or a sticker
  * folder. Binding a row sets its name, shows a PRO lock on non-folder items at or past a position
  * threshold for non-PRO users, and loads a thumbnail from a local cache file, downloading it there
- * with AQuery if the file is absent. The row view's tag holds the bound element, and both the
+ * with AQuery if the file is absent or holds no image. If the download brings no image either, the
+ * row shows a broken image icon. The row view's tag holds the bound element, and both the
  * download callback and the click handler read it. A tap on a folder opens a nested sticker menu;
  * a tap on a sticker shows the PRO upgrade popup or adds the sticker to the EditorView.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,6 +109,25 @@
             view.findViewById(R.id.purchased).setVisibility(View.GONE);
             view.findViewById(R.id.ad_lock).setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the thumbnail held in the given file and hides the spinner.
+         */
+        void showThumbnail(AQuery aq, File image) {
+            aq.id(imageView).image(image, 0);
+            pb.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the platform's broken image icon and hides the spinner, for a thumbnail that could
+         * not be fetched.
+         */
+        void showMissingThumbnail(AQuery aq) {
+            aq.id(imageView).image(android.R.drawable.ic_menu_report_image);
+            pb.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -118,6 +139,21 @@
         // A PRO user is never locked. Otherwise, with mPROAfter 5, position 4 is free and position
         // 5 is locked.
         return ((((PizapApplication)context.getApplicationContext()).isPROUser() != true) && position >= mPROAfter);
+    }
+
+    /**
+     * Only the image header is read, so a truncated image with an intact header still counts.
+     *
+     * @param file cache file of a thumbnail, which may be absent
+     * @return boolean whether the file holds an image, false if it is absent, empty or other data
+     */
+    private static boolean isUsableImage(File file) {
+        if (!file.exists())
+            return false;
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     @Override
@@ -149,10 +185,12 @@
 
         // Resolves the local cache file for the menu image URL.
         File image_menu = AssetManager.getAssetFromUrl(Uri.parse(image_menu_path),(Activity)context);
-        if (!image_menu.exists()) {
+        // A file that is there but holds no image is downloaded again, like an absent one.
+        if (!isUsableImage(image_menu)) {
             holder.pb.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.INVISIBLE);
-            // The spinner shows until the thumbnail has been downloaded into the cache file.
+            // The spinner shows until the download into the cache file ends, whether or not it
+            // brings an image.
             aq.download(element.getThumbPath(), image_menu, new AjaxCallback<File>() {
                 @Override
                 public void callback(String url, File blurb, AjaxStatus status) {
@@ -160,15 +198,16 @@
                     // Comparing tags drops results meant for a different element.
                     if (holder.itemView.getTag() != element)
                         return;
-                    aq.id(holder.imageView).image(blurb, 0);
-                    holder.pb.setVisibility(View.INVISIBLE);
-                    holder.imageView.setVisibility(View.VISIBLE);
+                    // The cache file is checked rather than the result, because another download
+                    // of the same thumbnail may have filled it even if this one failed.
+                    if (isUsableImage(image_menu))
+                        holder.showThumbnail(aq, image_menu);
+                    else
+                        holder.showMissingThumbnail(aq);
                 }
             });
         } else {
-            holder.pb.setVisibility(View.INVISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            aq.id(holder.imageView).image(image_menu, 0);
+            holder.showThumbnail(aq, image_menu);
         }
 
         // The tag is set after the download starts, before its asynchronous callback checks the
